Leaving Home and coming back loses or repeats work. The sign-in outlives the view, yet a login state that arrives while Home has no view is skipped by the next view. An add or new-pack request that lands in that gap is skipped too. Each return also starts another sign-in, even while an earlier one is still running.

A new view should receive whatever arrived since the last one, and still not repeat what was already handled. Returning should start a sign-in only when none is running and no missed login state was waiting.

Home has two lifetimes at work. The collectors in `onViewCreated` run on the view's lifecycle scope, so they end with the view and begin again with the next one. The sign-in runs on the fragment's own scope, and the comment above it says this is deliberate: only the destruction of the fragment cancels it. A sign-in can therefore finish at a moment when Home has no view and nobody is collecting.

That is where results go missing. The login and add-sticker flows are both collected through `drop(1)`, which throws away the first value each collection sees, whatever it is. The comment gives the intent: a new view must not replay the last token, add or new-pack request. But `drop(1)` cannot tell a value an earlier view already handled from one that came in after that view was gone. It discards both.

Take the add-sticker flow, holding state A when the first view appears. `drop(1)` skips A, which is right. The user leaves, the flow moves on to B, and the user returns. The new collection begins with B, `drop(1)` discards it, and the request goes unanswered unless the flow changes again. With the new lines the fragment remembers A as the last value it saw, B is a different object, so B is passed on. If the user leaves and returns once more, B is what the fragment remembers, so it is skipped, exactly as the old comment wants.

The login flow has the same hole, hidden by a second sign-in. Every `onViewCreated` launches `signInAfterDelay` unconditionally. If the token landed between views, the user goes through the delay and the sign-in again to replace something already there. If the first sign-in is still running, a second runs beside it on the same long-lived scope. Leaving and returning twice within the delay gives three sign-ins under the present lines. Under the new ones there is one, because `signInIfNeeded` sees that `signInJob` is still active and returns.

The simplest alternative is to remove `drop(1)` altogether, but then every return would repeat the last add request, which the comment rules out. Another is to move the sign-in to the view's scope so the copies cannot pile up. That contradicts the stated choice of scope, throws away a sign-in that may be nearly done, and does nothing for the add-sticker flow. What is really missing is a memory that lives as long as the fragment and knows what has been handled, so I add a small `HandledState` and keep one per flow.

Its `resume` treats only the first value of each collection specially. Everything after that is passed on untouched, even when the same object is emitted twice in a row, because `drop(1)` lets such repeats through today and I have no reason to change what a live view receives. I take the position from `withIndex`, so the count starts from zero for each collection and needs no extra bookkeeping.

The very first collection in a fragment's life needs care. There is no earlier view to compare with, so the first value is skipped just as `drop(1)` skips it. The `started` flag expresses that; comparing against a null `last` alone would wrongly pass the initial state on. A newly created fragment, for example after the activity is recreated, also starts with an empty memory and so behaves as it does now.

I compare with `!==` and not with equals. The question is whether this is the object an earlier view was given, not whether it looks the same. Two requests for the same pack may well be equal and still be two requests. If the flows are state flows, which the comment about replaying the last value suggests, an equal value is never published as a change anyway, so identity costs nothing there.

The value is recorded before it is emitted. If the view goes away while a collector is in the middle of handling it, the next view does not get it again. For an add request that seems the better failure: handling it twice could put the same pack in front of the user twice. The present code makes the same promise, since a value once seen is never replayed.

The sign-in decision depends on what the login collection found, so it has to come afterwards. The lifecycle scopes run on the immediate main dispatcher, so the login collector normally reaches its first value before the next launch begins. When the view is created from inside another coroutine, though, such launches can be queued in order instead of running on the spot. I therefore make the decision in a launch of its own at the end of the same block, so it follows the login collector either way. The sign-in itself is still launched on the fragment's `lifecycleScope` and keeps its lifetime.

If a missed login state was waiting, `caughtUp` is true and no new sign-in starts. That covers a failure as well as a token: the view is given the failure as if it had happened on screen, and the next return, with nothing new waiting, signs in again. This is a visible difference from today's automatic retry on that one return, but starting a second sign-in on top of a token just delivered would undo the point. A sign-in that has ended without publishing anything leaves both conditions false, so a return starts a new one as before.

Two things outside these lines deserve a check. A missed value now reaches its collector during `onViewCreated`, earlier than a live one usually would. The login collector asks `isFragmentActive()`, which should hold by then, but I want to confirm that the add-sticker collector does nothing that requires a started view. I also assume `signInAfterDelay` returns once its work is handed off or done; if it could hang, the running check would hold back later attempts until the fragment is destroyed.

Tests should pin down the gap and both of its edges. With a state flow behind `resume`, a first collection skips the initial value and passes the next; after cancelling it and publishing another value, a second collection gets that value first and reports `caughtUp`; a third with no change gets nothing and reports false. A shared flow emitting one object twice during a single collection should deliver the repeat. At fragment level, recreating the view while the sign-in is suspended should leave exactly one running, and recreating it after a handled token should start a new one.

@@ -3,7 +3,8 @@
  * action and tab scrolling to listeners. It also feeds the login, emotion and add-sticker flows
  * into collectors that update the view. View models are built lazily from store, extras and
  * factory providers. The add-pack launcher is registered at construction and reached through
- * addPackCallback, and each new view also starts sign-in on the fragment's own scope.
+ * addPackCallback. Each new view is given what the login and add-sticker flows brought while there
+ * was no view, and starts sign-in on the fragment's own scope if one is still needed.
  */
 package ralnodor.appsteam.stickersforwhatsapp.frg
 
@@ -27,8 +28,11 @@
 import app.sticker.auth.EmotionViewModel
 import app.sticker.auth.LoginViewModel
 import app.sticker.auth.ProgressViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import ralnodor.appsteam.stickersforwhatsapp.data.AddPack
 import ralnodor.appsteam.stickersforwhatsapp.databinding.FragmentHomeBinding
@@ -70,6 +74,17 @@
         BackStackEntryCreationExtrasProvider2(liteEntry2), BackStackEntryFactoryProvider2(liteEntry2))
 
     /**
+     * What the views of this fragment have been given so far. Kept here and not with the view, so
+     * that the next view can tell a handled value from one that came in while there was no view.
+     */
+    private val handledLogin = HandledState()
+
+    private val handledAddSticker = HandledState()
+
+    /** The last sign-in started by this fragment; it may outlive the view that started it. */
+    private var signInJob: Job? = null
+
+    /**
      * Kept as a Lazy because requireContext throws until the fragment is attached; the database is
      * looked up on the first value read.
      */
@@ -87,6 +102,33 @@
         fun onAddPack(pack: AddPack) = launcher.launch(pack)
     }
 
+    /** Remembers the last value of one flow across the collectors of successive views. */
+    private class HandledState {
+        private var started = false
+        private var last: Any? = null
+
+        /** True if the newest collector began with a value that no earlier one had seen. */
+        var caughtUp = false
+            private set
+
+        /**
+         * The values of the flow for a new view. Only the first one can be left out: when an
+         * earlier view has already seen it, or when this is the fragment's first view. Values are
+         * compared by identity, since two equal requests are still two requests.
+         */
+        fun <T> resume(state: Flow<T>): Flow<T> {
+            caughtUp = false
+            return state.withIndex().transform { (index, value) ->
+                val unseen = started && value !== last
+                if (index == 0) caughtUp = unseen
+                // Noted before it is handed on, so a view destroyed midway does not cause a repeat.
+                started = true
+                last = value
+                if (index > 0 || unseen) emit(value)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -101,20 +143,32 @@
         // These collectors run on the view's lifecycle scope, so they stop when the view is
         // destroyed and start afresh for the next view.
         with(viewLifecycleOwner.lifecycleScope) {
-            // drop(1): a new view must not replay the last token (signInAfterDelay gets one), add or new-pack request.
-            launch { loginViewModel.state.drop(1).collect(LoginStateCollector(this@HomeFragment) as FlowCollector<Any?>) }
+            // A new view must not replay a token, add or new-pack request that an earlier view was
+            // given, but it does get the one that came in while there was no view.
+            launch { handledLogin.resume(loginViewModel.state).collect(LoginStateCollector(this@HomeFragment) as FlowCollector<Any?>) }
             // No drop here, so whatever this flow replays to a new collector is drawn into the new
             // view's tabs.
             launch { emotionViewModel.uiState.collect(EmotionStateCollector(this@HomeFragment)) }
-            launch { addStickerViewModel.state.drop(1).collect(AddStickerStateCollector(this@HomeFragment)) }
+            launch { handledAddSticker.resume(addStickerViewModel.state).collect(AddStickerStateCollector(this@HomeFragment)) }
+            // Launched after the login collector, whose first value tells whether a login state was
+            // waiting for this view.
+            launch { signInIfNeeded() }
         }
-        // The fragment's own scope, not the view's, so the sign-in is cancelled only when the
-        // fragment is destroyed.
-        lifecycleScope.launch { signInAfterDelay(requireActivity()) }
     }
 
     /** The search button opens the emotion picker. */
     fun onSearchClicked() = HomeClickListener(this, 1).onClick(binding.fab)
+
+    /**
+     * Starts a sign-in for a new view, unless one is still running, whose result the view will
+     * collect, or the view was just given a login state that came in before it existed.
+     */
+    private fun signInIfNeeded() {
+        if (handledLogin.caughtUp || signInJob?.isActive == true) return
+        // The fragment's own scope, not the view's, so the sign-in is cancelled only when the
+        // fragment is destroyed.
+        signInJob = lifecycleScope.launch { signInAfterDelay(requireActivity()) }
+    }
 
     /** Attached to the activity. */
     fun isFragmentActive() = isAdded
